The activity detail page shows the venue address as plain text, while the phone number next to it can already be tapped to open the dialer. Users who want to get to the activity must copy the address by hand. Tapping the address should open a map app that searches for it.

Today `addData` writes `entity.getAddress()` straight into the `address` TextView and attaches no listener to it. The phone number gets a click listener that captures `telStr` and fires an `ACTION_DIAL` intent when the number is non-empty. The address is the other field a participant acts on, and it is the one left inert. The gap is simply that no listener is ever set on `address`.

I follow the pattern the `tel` handler already uses. I capture the address in a final local at the point where the text is set, and I attach a listener right after the `tel` listener. Like the phone listener, it is replaced on every `addData` call, so a reload after a join or praise uses the fresh address. For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform's standard way to ask any installed map app to search for a free-form address, and it needs no coordinates from the server and no extra permission. I don't hard-code a particular map app, and I don't build a web map link, because that would mean adding a host.

There are two edge cases. First, an empty address, or the literal text "null", which this file already treats as absent for images, must do nothing, just as an empty phone does. Second, unlike the dialer, a geo handler may not be installed, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager first and silently skip the tap when nothing can handle it. The address must be passed through `Uri.encode` so that spaces, `&` and non-ASCII text survive as a single query value. A test should pin down that tapping the address with a non-empty value fires `ACTION_VIEW` with the encoded `geo:` URI, and that an empty value fires nothing.

For example, an address of "Main St 5" does nothing on tap today. With the listener it opens a map with the URI `geo:0,0?q=Main%20St%205`. A Chinese address is sent as its percent-encoded UTF-8 bytes. An empty address does nothing both now and afterwards. The text shown in the view is unchanged.

@@ -254,7 +254,9 @@
         num.setText(new StringBuilder(String.valueOf(entity.getJoinNum())).append("人").toString());
         startTime.setText("开始时间：" + entity.getStartTime());
         endTime.setText("截止时间：" + entity.getEndTime());
-        address.setText(entity.getAddress());
+        // Captured on each addData call so the address tap below opens the current address.
+        final String addressStr = entity.getAddress();
+        address.setText(addressStr);
         tel.setText(entity.getPhone());
 
         // The activity content is inserted unescaped as HTML inside two styled div wrappers, and
@@ -397,6 +399,21 @@
                     // permission is needed.
                     Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telStr));
                     startActivity(intent);
+                }
+            }
+        });
+
+        // Tapping the address opens a map app searching for it; an empty or "null" address, or no
+        // app able to handle the geo URI, makes the tap do nothing.
+        address.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(addressStr) && !"null".equals(addressStr)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressStr)));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 }
             }
         });
